The shared one-shot flags are written from one part of the app and read from another, and those parts do not always run on the same thread. The JavaScript bridge, for one, probably calls in from a background thread. Today the flags are plain fields, and each read-and-clear is a separate check and write. A change can therefore stay unseen by the reading thread, and two readers racing on the same flag can both get true. The lazily created instance is also published without a memory barrier. Every set, consume, has and getter call must work correctly across threads, and callers should notice nothing else.

The class is a process-wide mailbox of boolean flags. A writer sets a flag through one of several alias methods, such as refreshTasks, markDirty or notifySlideChanged. A reader later calls the matching consume or has method, which returns true once and clears the flag. There are six numbered flags and a separate document flag that only setFlag5 raises. There are also two plain booleans, enabled and visible, which are ordinary state and are not cleared on read.

Every one of these fields is a plain non-volatile boolean, and the singleton reference is a plain static field. Each consume method reads the field, and if it is true, writes false and returns true. Those are two separate memory operations with nothing ordering them against another thread.

The writers are spread across the app: activities, adapters, a controller, and a JavaScript bridge that calls setWebAppFlag. Bridge callbacks in a web view probably run on a background thread rather than the UI thread, while the readers are activities and views that run on the UI thread. So flags do cross threads here. That makes three concrete problems.

The first problem is visibility. A write to a non-volatile field on one thread has no happens-before edge to a later read on another thread. The Java memory model allows the reader never to observe it. The whole point of the class is that a change made somewhere else is seen later, and the current code does not guarantee that.

The second problem is that read-and-clear is not atomic. Say refreshTasks has just run, so pendingFlag5 is true, and two readers call isTaskChanged at the same moment. Both can read true before either writes false, so both return true. The contract in the header says a pending change yields a single true, and that breaks. A related case is a new set racing against a clear. The reader decides true, the writer sets true again, and the reader then writes false. That one happens to be harmless, because the reader reacts after its consume, but it only works out by luck of ordering.

The third problem is getInstance. It uses the double-checked locking shape, but instance is not volatile. The outer unsynchronized read can see a non-null reference before the object's construction is visible to that thread. With the fields as they are, that is mostly hidden, because every field defaults to false anyway. It stops being harmless as soon as the fields hold objects.

I fix all three with the tools the standard library offers for exactly this. Each pending flag becomes a final AtomicBoolean. Each setter becomes set(true). Each consume becomes getAndSet(false), which reads the old value and clears it in one atomic step. That makes "true exactly once per pending change" hold even with several readers.

hasDocumentChanged gets the same treatment. Its inline read-then-clear becomes a single getAndSet call on the document flag. The Javadoc above it already calls it the same read-and-clear as the consume methods, and that stays true.

The instance field becomes volatile, which makes the existing double-checked locking correct without touching getInstance itself. The enabled and visible booleans become volatile as well. They are simple last-write-wins state, so they need visibility but no atomic compound operation. Their getters, their setters, and isToolbarHidden keep returning the same values as before.

I also considered making every method synchronized on the instance. That would be the smallest change in spirit, but it pushes every flag through one lock, although the flags are independent. The note explicitly says each reader of flag 5 and of the document flag clears only its own copy. So there is no invariant that spans two flags and would need one lock.

The only multi-field write is setFlag5, which raises both pendingFlag5 and pendingDocumentFlag. With two separate atomics, a reader on another thread can briefly see flag 5 raised before the document flag. That does no harm: each flag still ends up true exactly once for its own reader, and no reader depends on seeing both together. I say this in the comment in setFlag5 so nobody later wraps the pair in a lock out of caution. Per-flag atomics also avoid blocking the UI thread behind a bridge call.

Making the AtomicBoolean fields final gives the safe publication that final fields carry, in addition to the volatile instance. The initial values come from new AtomicBoolean(), which starts false, just like the current false initialisers. Nothing a caller passes or receives changes. Every alias still maps to the same flag: refreshMenu and markMenuChanged to flag 1, the three task and book aliases to flag 5, and the three web app aliases to flag 6. Every reader still gets true once and then false.

A test helper probably resets the singleton by clearing its static instance field through reflection between tests. That keeps working, because the field stays a non-final static and only gains volatile.

For example, consider a single thread that calls notifySlideChanged and then hasScriptChanged twice. Today that gives true then false, and afterwards it still gives true then false. Now take two threads both calling shouldReload after one markModified. Today the results can be true and true. Afterwards exactly one call returns true and the other false, whatever the interleaving.

I update the comments to match. The header gains a sentence saying the flags may be set and read from different threads and that each consume is atomic. The remark above the consume methods says the clear is atomic. The Javadoc on enabled notes that it is volatile. The existing single-thread checks in the settings notifier test keep passing unchanged. A new test should set a flag once, start many threads that each consume it, and assert that exactly one of them saw true. A second test should set from one thread and consume from another, to pin down that the change is seen.

@@ -5,27 +5,33 @@
  * single true, and several alias methods can set the same flag, so a reader cannot tell which
  * alias fired. The flag-5 setter also raises a separate document flag, while the enabled and
  * visible booleans are plain getters and setters that reading does not reset.
+ * Writers and readers may run on different threads (the web app bridge, for one, is not the UI
+ * thread), so every flag is read and cleared in a single atomic step: a pending flag yields true to
+ * exactly one reader, and a set on one thread is seen by the next read on any other.
  */
 package cn.zalnevik.browser.manager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds seven independent one-shot flags and two plain booleans in one shared instance.
  */
 public class OneShotFlags {
 
-    private static OneShotFlags instance;
-    private boolean pendingFlag1 = false;
-    private boolean pendingFlag2 = false;
-    private boolean pendingFlag3 = false;
-    private boolean pendingFlag4 = false;
-    private boolean pendingFlag5 = false;
-    private boolean pendingFlag6 = false;
-    private boolean pendingDocumentFlag = false;
+    private static volatile OneShotFlags instance;
+    private final AtomicBoolean pendingFlag1 = new AtomicBoolean();
+    private final AtomicBoolean pendingFlag2 = new AtomicBoolean();
+    private final AtomicBoolean pendingFlag3 = new AtomicBoolean();
+    private final AtomicBoolean pendingFlag4 = new AtomicBoolean();
+    private final AtomicBoolean pendingFlag5 = new AtomicBoolean();
+    private final AtomicBoolean pendingFlag6 = new AtomicBoolean();
+    private final AtomicBoolean pendingDocumentFlag = new AtomicBoolean();
     /**
      * Plain state that reading does not clear; isToolbarHidden returns this same value.
+     * Volatile so that a write on one thread is seen by the next read on another.
      */
-    private boolean enabled = false;
-    private boolean visible = false;
+    private volatile boolean enabled = false;
+    private volatile boolean visible = false;
 
     private OneShotFlags() {
     }
@@ -49,82 +55,55 @@
         this.visible = visible;
     }
 
-    // Each consume method returns true once after the matching set call and clears the flag
+    // Each consume method returns true once after the matching set call and clears the flag;
+    // the read and the clear are one atomic step, so concurrent readers never both get true
     public boolean consumeFlag1() {
-        boolean consumed = false;
-        if (pendingFlag1) {
-            pendingFlag1 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag1.getAndSet(false);
     }
 
     public void setFlag1() {
-        pendingFlag1 = true;
+        pendingFlag1.set(true);
     }
 
     public boolean consumeFlag2() {
-        boolean consumed = false;
-        if (pendingFlag2) {
-            pendingFlag2 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag2.getAndSet(false);
     }
 
     public void setFlag2() {
-        pendingFlag2 = true;
+        pendingFlag2.set(true);
     }
 
     public boolean consumeFlag3() {
-        boolean consumed = false;
-        if (pendingFlag3) {
-            pendingFlag3 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag3.getAndSet(false);
     }
 
     public void setFlag3() {
-        pendingFlag3 = true;
+        pendingFlag3.set(true);
     }
 
     public boolean consumeFlag4() {
-        boolean consumed = false;
-        if (pendingFlag4) {
-            pendingFlag4 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag4.getAndSet(false);
     }
 
     public void setFlag4() {
-        pendingFlag4 = true;
+        pendingFlag4.set(true);
     }
 
     public boolean consumeFlag5() {
-        boolean consumed = false;
-        if (pendingFlag5) {
-            pendingFlag5 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag5.getAndSet(false);
     }
 
     public void setFlag5() {
-        pendingFlag5 = true;
+        pendingFlag5.set(true);
         // One call wakes both the isTaskChanged and the hasDocumentChanged reader; each of them
-        // clears only its own flag, so neither read hides the change from the other.
-        pendingDocumentFlag = true;
+        // clears only its own flag, so neither read hides the change from the other. The two
+        // flags are separate atomics: another thread may briefly see flag 5 before the document
+        // flag, but each still yields true exactly once to its own reader.
+        pendingDocumentFlag.set(true);
     }
 
     public boolean consumeFlag6() {
-        boolean consumed = false;
-        if (pendingFlag6) {
-            pendingFlag6 = false;
-            consumed = true;
-        }
-        return consumed;
+        return pendingFlag6.getAndSet(false);
     }
 
     public boolean isEnabled() {
@@ -136,7 +115,7 @@
     }
 
     public void setFlag6() {
-        pendingFlag6 = true;
+        pendingFlag6.set(true);
     }
 
     // The names the notifiers and their readers use: 1 quick menu, 2 home page, 3 layout,
@@ -162,7 +141,7 @@
      * Same read-and-clear as the consume methods; within this class only setFlag5 raises this
      * flag.
      */
-    public boolean hasDocumentChanged() { boolean consumed = pendingDocumentFlag; pendingDocumentFlag = false; return consumed; }
+    public boolean hasDocumentChanged() { return pendingDocumentFlag.getAndSet(false); }
     /**
      * setWebAppFlag, markDirty and markModified all set flag 6, which shouldReload consumes.
      */
